The splash screen redoes its launch-time work whenever Android recreates it. When a logged-out user rotates the device or otherwise changes configuration on the sign-in/register screen, onCreate runs again. Each time it starts another splash sync thread, checks for the device account again and normalizes the user name again. In test mode it also logs another app start and exports the database again. This work should happen once per launch of the splash. A splash that is only being recreated should not repeat it. A genuinely new launch, including a restore after the process was killed, must still run it.

Today everything in onCreate runs on every call, and nothing guards it. The test-mode "AppStarts" log and the database export, normalizeUserName, ensureAccount and the start of a new SplashSyncThread all sit before the login check. Android calls onCreate again whenever it recreates the activity. A rotation is the usual case, but other configuration changes do the same. The logged-in paths call finish() right away, so they rarely live long enough to be recreated. The logged-out path, though, sets the sign-in layout and stays on screen for as long as the user takes to decide. That is exactly the window in which a rotation happens.

Take a logged-out user who opens the app and rotates the phone twice before pressing "Sign in". With the present lines, onCreate runs three times. That starts three SplashSyncThread instances, each holding its own SplashScreen, and two of those screens are already destroyed. ensureAccount also runs three times. If no account of the "com.selmetia.android.account" type exists yet, addAccount is called with the activity each time. That probably brings the account-adding UI back after every rotation. In test mode the log gets three "AppStarts" lines and the database is exported three times for what the user sees as one start. The existing comment even says the sync thread starts "on every launch", but a rotation is not a launch.

What I want is to tell three situations apart. The first is a fresh launch, where the launch work must run. The second is a restore after the process was killed, where the earlier sync thread died with the process, so the work must run again. The third is a recreation after a configuration change in the same process, where the work already ran and must be skipped.

The code suggests two obvious ways to do this, and both get one of those cases wrong. Checking savedInstanceState != null would skip the work after a configuration change, but it would also skip it after process death, because the system hands the bundle back in that case too. A restored splash would then never start a sync thread. A static boolean set on first run has the opposite problem. It survives in the process after the user backs out of the splash. When the user reopens the app while the process is still alive, that fresh launch would skip the sync thread, although the current behaviour runs it.

The platform already has a mechanism with exactly the right lifetime: onRetainNonConfigurationInstance and getLastNonConfigurationInstance on android.app.Activity. The retained object is passed only across a configuration-change recreation within the same process. A fresh launch and a process restore both get null. The class extends plain Activity and uses no fragment library, so this avoids bringing in a retained fragment for a single flag. The methods are deprecated in newer API levels, but they still work on Activity.

The natural thing to retain is the sync thread itself. I keep it in a private field, syncThread, and onRetainNonConfigurationInstance returns it. In onCreate, right after super.onCreate, I ask for getLastNonConfigurationInstance(). If it is a SplashSyncThread, this is a recreation: I store it back into the field so that a later recreation can pass it on again, and I skip the launch work. Otherwise I run the launch work. Using instanceof rather than a null check keeps this safe if anything else is ever retained. It also matches how the value is produced.

The launch work moves into a private runLaunchTasks method. That is the test-mode block, normalizeUserName, ensureAccount and the creation and start of the SplashSyncThread, in that same order. The thread is now assigned to the field before start() is called. The only thing that ran between ensureAccount and the thread start was the construction of the two ContentValues. Those are locals that nothing reads, so running them after the launch work changes nothing observable. The routing stays unconditional in onCreate: reading "user-logged-in" and "user-profile-setup", choosing HomeScreen or ProfileSetupScreen, the presence reset, setSyncing(false), the location updates, finish(), and the logged-out branch that sets the layout. A recreated logged-out splash still needs its layout set again, and that still happens.

The sync thread still starts before the routing, and it still starts whether or not the user is logged in. So I reword the comment on it from "every launch" to "once per launch". The file header also describes the launch work as unconditional, so it needs a sentence saying that a recreated splash skips it.

Running the same example under the new lines: the first onCreate finds nothing retained. It runs runLaunchTasks, which logs and exports once in test mode, checks the account once and starts one thread. On the first rotation, onRetainNonConfigurationInstance returns that thread. The new instance receives it, keeps it in syncThread and skips the launch work. The second rotation passes the same thread on again. The totals are one thread, one account check, one export and one "AppStarts" line. If the user instead leaves the app, the process is killed, and the user returns to the restored splash, getLastNonConfigurationInstance returns null. The work then runs again, which is what a new process needs.

Two edge cases are worth checking. First, if the thread has already finished by the time of a rotation, the retained object is still a SplashSyncThread, so the work is still skipped. That is correct, because the sync for this launch already ran. Second, the retained thread keeps its reference to the first SplashScreen instance, as it does today. The sync thread's class is outside this change, and its constructor must keep taking the screen as it does now. So I do not try to re-point the thread at the new instance. Compared with today, fewer stale screens are referenced, not more.

Nothing a caller relies on changes. The SplashSyncThread constructor is still called with the screen. onClickSignIn, onClickRegister and onBackPressed stay as they are. No preference key or stored value changes: normalizeUserName writes "user-name" exactly as before, just not repeatedly.

A test should pin down three things. Recreating the activity through a configuration change must not start a second sync thread and must not call the account check again. A fresh start must run the launch work exactly once. Recreation from a saved state with nothing retained, which is the process-restore case, must run it again. With test mode on, the "AppStarts" entry should appear once across a rotation.

@@ -1,7 +1,8 @@
 /*
- * Launch screen that routes the user. In test mode it logs and exports the database. It then
- * strips a leading "+" from the stored user name, makes sure a device account exists and starts
- * the splash sync thread. A logged-in user goes to the home screen when the profile is set up, or
+ * Launch screen that routes the user. On a launch, in test mode it logs and exports the database.
+ * It then strips a leading "+" from the stored user name, makes sure a device account exists and
+ * starts the splash sync thread. A splash recreated after a configuration change skips this launch
+ * work. A logged-in user goes to the home screen when the profile is set up, or
  * to profile setup otherwise; location updates start and the splash finishes. A user who is not
  * logged in has the profile flag cleared and sees the sign-in and register layout.
  */
@@ -25,17 +26,24 @@
 
 public class SplashScreen extends Activity {
 
+	// The sync thread started for this launch. It is handed on to the next instance when the
+	// splash is recreated after a configuration change.
+	private SplashSyncThread syncThread;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (HowfarApplication.inTestMode) {
-			Logger.writeLog("AppStarts", false);
-			HowfarDatabaseHelper.getInstance().exportDatabase();
+		// A splash recreated after a configuration change, such as a rotation of the sign-in
+		// layout, gets back the thread of the instance it replaces. The launch work already ran
+		// for this launch and is not repeated. A fresh launch, or a restore after the process
+		// was killed, has nothing retained and runs it.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SplashSyncThread) {
+			syncThread = (SplashSyncThread) retained;
+		} else {
+			runLaunchTasks();
 		}
-		normalizeUserName();
-
-		ensureAccount();
 
 		ContentValues cvals = new ContentValues();
 		cvals.put("notif_id", "2745");
@@ -47,10 +55,6 @@
 		cval1.put("notif_text",
 				"Sam commented on your post");
 		cval1.put("notif_typ", 1);
-
-		// The sync thread starts on every launch, before the routing below, whether or not the
-		// user is logged in.
-		new SplashSyncThread(this).start();
 
 		boolean isLoggedIn = Prefs.getBoolean(getApplicationContext(),
 				"user-logged-in", false);
@@ -99,6 +103,27 @@
 		Logger.logInfo("SplashScreen::onBackPressed()");
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Handing the thread on tells the recreated splash that the launch work already ran.
+		return syncThread;
+	}
+
+	private void runLaunchTasks() {
+		if (HowfarApplication.inTestMode) {
+			Logger.writeLog("AppStarts", false);
+			HowfarDatabaseHelper.getInstance().exportDatabase();
+		}
+		normalizeUserName();
+
+		ensureAccount();
+
+		// The sync thread starts once per launch, before the routing in onCreate, whether or not
+		// the user is logged in.
+		syncThread = new SplashSyncThread(this);
+		syncThread.start();
+	}
+
 	private void ensureAccount() {
 		AccountManager am = AccountManager.get(this);
 		Account[] myAccounts = am.getAccountsByType("com.selmetia.android.account");
